The renderer registration method repeats the same long call thirteen times, each spelling out the event and reading the entity type with get() by hand. Two of the calls wrap onto a second line and the rest do not. Adding an entity means copying that boilerplate again, and it is easy to get subtly wrong. I want the list reduced to one short, uniform entry per entity that names only the registry entry and its renderer. Every entity must keep exactly the renderer it has today.

Right now registerEntityRenderers makes thirteen direct calls to event.registerEntityRenderer. Each one reads its entity type with MinepieceAllBlueModEntities.X.get() and passes a constructor reference. Nearly all of each line is the same scaffolding: the event receiver, the holder class name and the .get() call. The part that actually changes, which entity goes with which renderer, is buried in it. AIRLESS_WORLD and POISON_CLOUD are split over two lines while the others are not, so the list does not even read as a table.

The comment above the calls explains why get() is safe there: registration has finished by the time this event fires. That rule is currently enforced only by habit, and every new line has to repeat it correctly.

I want a small private generic helper that takes the event, the registry entry itself and the renderer provider. It calls get() in one place and forwards to registerEntityRenderer. I type the entry as a java.util.function.Supplier rather than a Forge-specific holder type. The fields in MinepieceAllBlueModEntities are probably RegistryObjects, which implement Supplier, so passing them straight through works without a new Forge import.

The bounds have to match what Forge's own method accepts. That method takes an EntityType of some subtype of T together with an EntityRendererProvider<T>. So the helper's entry parameter is Supplier<? extends EntityType<? extends T>>, with T extends Entity. That keeps the case where a renderer is written for a supertype of the entity, and it still lets Java infer T from the constructor reference.

One alternative the code suggests is a Map or array of pairs looped over at the end. That fights the type system, because each pair has its own T and would need unchecked casts. A helper method keeps every entry type-checked on its own.

Inference deserves a check. For BounceManPlayerRenderer::new with a single constructor, T is fixed by the renderer's entity type, and the entry only needs to supply that type or a subtype. ThrownItemRenderer::new is a generic class with two constructors, so its reference is inexact. T is then taken from the entry, PoisonGasBubbleEntity, and ThrownItemRenderer's own bound is checked against it. That is the same check the current call performs, so the existing comment about the item bound stays true and I keep it beside that entry.

As an example, the poison gas bubble entry today evaluates MinepieceAllBlueModEntities.POISON_GAS_BUBBLE.get() in the event method and hands the type and ThrownItemRenderer::new to the event. Afterwards, register(event, MinepieceAllBlueModEntities.POISON_GAS_BUBBLE, ThrownItemRenderer::new) evaluates the same get() inside the helper, still during the event, and makes the identical registerEntityRenderer call. RED_HAWK_ARM resolves to the same RedHawkArmRenderer provider either way.

I keep the thirteen entries in their current order. The ordering is irrelevant to Forge, but keeping it makes the one-to-one correspondence easy to confirm. The comment about get() being safe moves onto the helper's contract, because the call sites no longer read the type themselves. I mend it rather than leave it describing calls that no longer exist. The file header's statement that thirteen types map to renderer constructors stays accurate.

A client-side check should confirm that each of the thirteen entity types still has a renderer after this event. It should also confirm that passing an already-resolved EntityType to the helper no longer compiles, since an EntityType is not a Supplier.

@@ -4,6 +4,8 @@
  * constructor of the renderer that draws them.
  */
 package net.mcreator.minepieceallblue.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.minepieceallblue.client.renderer.AirlessWorldRenderer;
 import net.mcreator.minepieceallblue.client.renderer.BounceManArmRenderer;
@@ -17,7 +19,10 @@
 import net.mcreator.minepieceallblue.client.renderer.RedHawkArmRenderer;
 import net.mcreator.minepieceallblue.client.renderer.SaberScabbardRenderer;
 import net.mcreator.minepieceallblue.client.renderer.SnowBunnyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,25 +36,30 @@
 public class MinepieceAllBlueModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call pairs an EntityType, read with get() because registration has finished when
-		// this event fires, with a constructor reference that Forge invokes later with a renderer
-		// context to build the renderer.
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.BOUNCE_MAN_PLAYER.get(), BounceManPlayerRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.CERBERUS_SHEALTH.get(), CerberusShealthRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.SABER_SCABBARD.get(), SaberScabbardRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.SNOW_BUNNY.get(), SnowBunnyRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.BOUNCE_MAN_ARM.get(), BounceManArmRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.CERBERUS.get(), CerberusRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.HYDRA.get(), HydraRenderer::new);
+		// Each entry pairs a registry entry with a constructor reference that Forge invokes later
+		// with a renderer context to build the renderer.
+		register(event, MinepieceAllBlueModEntities.BOUNCE_MAN_PLAYER, BounceManPlayerRenderer::new);
+		register(event, MinepieceAllBlueModEntities.CERBERUS_SHEALTH, CerberusShealthRenderer::new);
+		register(event, MinepieceAllBlueModEntities.SABER_SCABBARD, SaberScabbardRenderer::new);
+		register(event, MinepieceAllBlueModEntities.SNOW_BUNNY, SnowBunnyRenderer::new);
+		register(event, MinepieceAllBlueModEntities.BOUNCE_MAN_ARM, BounceManArmRenderer::new);
+		register(event, MinepieceAllBlueModEntities.CERBERUS, CerberusRenderer::new);
+		register(event, MinepieceAllBlueModEntities.HYDRA, HydraRenderer::new);
 		// ThrownItemRenderer is the stock renderer that draws an entity as an item, so its type
 		// bound requires PoisonGasBubbleEntity to supply that item.
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.POISON_GAS_BUBBLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.AIRLESS_WORLD.get(),
-				AirlessWorldRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.POISON_CLOUD.get(),
-				PoisonCloudRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.FROZEN_LIGHTNING_ARROW.get(), FrozenLightningArrowRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.FROZEN_LIGHTNING_GREAT_ARROW.get(), FrozenLightningGreatArrowRenderer::new);
-		event.registerEntityRenderer(MinepieceAllBlueModEntities.RED_HAWK_ARM.get(), RedHawkArmRenderer::new);
+		register(event, MinepieceAllBlueModEntities.POISON_GAS_BUBBLE, ThrownItemRenderer::new);
+		register(event, MinepieceAllBlueModEntities.AIRLESS_WORLD, AirlessWorldRenderer::new);
+		register(event, MinepieceAllBlueModEntities.POISON_CLOUD, PoisonCloudRenderer::new);
+		register(event, MinepieceAllBlueModEntities.FROZEN_LIGHTNING_ARROW, FrozenLightningArrowRenderer::new);
+		register(event, MinepieceAllBlueModEntities.FROZEN_LIGHTNING_GREAT_ARROW, FrozenLightningGreatArrowRenderer::new);
+		register(event, MinepieceAllBlueModEntities.RED_HAWK_ARM, RedHawkArmRenderer::new);
+	}
+
+	/**
+	 * Reads the entity type with get(), which is safe because registration has finished when this
+	 * event fires, and registers the renderer for it.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
